A screen using the search box hears from SearchCallback only when a search is submitted or the field is cleared. It cannot show suggestions or filter a list during typing without attaching its own text watcher. The callback should also report the trimmed keyword whenever typing changes it. Spaces around the keyword should not cause reports, and existing Kotlin callbacks must work unmodified.

SearchCallback declares two events, onSearch and onClear, and neither describes typing. The view is already told of every text change: onTextChanged uses it to set the visibility of clearIcon, but afterTextChanged has an empty body, so nothing about the new text reaches the listener. A screen that wants suggestions therefore has to watch the input itself and repeat the trimming, although this class is already a TextWatcher on that field.

I add a third event, onKeyWordChanged, to SearchCallback and raise it from afterTextChanged. A separate lambda setter would also work, but the class is documented as holding a single callback that null turns off, and a second listener would make that comment false. The new method gets an empty default body, because FamilyBattleApplyFragment passes an anonymous SearchCallback object and must keep compiling and behaving as it does now. A Java class implementing the interface may not inherit that body, depending on the Kotlin compiler settings, so whether one exists still has to be checked.

Reporting every raw text change would be too noisy, since a trailing space alters the text but not the keyword. I keep the last trimmed keyword in lastKeyWord and call the listener only when the new one differs. Suppose the text goes through "a", "ab", "ab " and "ab c". Today the listener hears nothing during those steps. With the new body it receives "a", "ab" and "ab c", while "ab " is skipped because it trims to "ab" again. If an empty field receives only spaces, the keyword stays "" and nothing is reported, yet clearIcon still becomes visible because onTextChanged looks at the untrimmed text.

Deleting the last character by hand reports "", which lets a screen drop its suggestions. The clear icon probably goes through the same watcher, so a caller that overrides the new method should expect "" there too, in addition to onClear. I assign lastKeyWord before calling the listener, so a callback that normalises the text from inside the event compares against the current keyword and does not loop once the text settles. The keyword is also tracked while listener is null, which means that a callback set later hears about the next change and not about text already present. I add no delay: a local filter wants each change at once, while a screen that queries a server can choose its own pause. Text that an input method is still composing is reported as well, because leaving it out would also silence keyboards that compose ordinary words.

A test should feed that sequence of texts to the field and pin the exact list of reported keywords, including the missing report for "ab ". It should also check that emptying the field after "ab" reports "" once, that a field holding only spaces reports nothing while its icon is visible, and that a callback overriding only onSearch and onClear still compiles and receives no onSearch call from typing.

@@ -33,6 +33,11 @@
      * A single callback. setListener replaces it, and null turns callbacks off.
      */
     private var listener: SearchCallback? = null
+
+    /**
+     * The trimmed text after the latest change, kept even while no callback is set.
+     */
+    private var lastKeyWord = ""
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutSearchEditBinding.inflate(context.layoutInflater)
@@ -105,6 +110,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Spaces around the keyword change the text but not what is searched for, so they are
+        // not reported.
+        val keyWord = s?.toString().orEmpty().trim()
+        if (keyWord == lastKeyWord) {
+            return
+        }
+        // Stored first, because the callback may change the text again.
+        lastKeyWord = keyWord
+        listener?.onKeyWordChanged(keyWord)
     }
 
     fun getInputEditText() = binding.inputEt
@@ -116,5 +130,13 @@
     interface SearchCallback {
         fun onSearch(keyWord: String)
         fun onClear()
+
+        /**
+         * Called on each change of the trimmed text, without waiting for a search to be
+         * submitted. The keyword is empty once the field holds nothing but whitespace.
+         * Optional, does nothing by default.
+         */
+        fun onKeyWordChanged(keyWord: String) {
+        }
     }
 }
